The search flow is only exercised after the agenda has been opened, so nothing checks that a search started straight from the home page runs its script in the web view and leaves the page and back stack alone. The existing check also finds the search dialog by its position among the fragments, which only holds when the agenda was added first. Searching from the home page is the everyday case on the tablet. It should be covered, and the way the tests reach the dialog should not depend on which other fragments happen to be open.

Today the only search coverage sits at the end of the long drawer test. After the agenda fragment has been put in the container, it calls onOptionsItemSelected with a RoboMenuItem for action_search and idles the main looper. It then takes `fragments.getFragments().get(1)`, casting it to SearchDialogFragment. The comment says index 1 is used because the agenda fragment was added first. It types "dup", waits for the result list to fill, clicks the all-products action of the first row, and asserts that the container is empty and the last evaluated script is "lock_products_quicksearch(101,102);".

That leaves two gaps. The path where the user searches without ever opening the agenda is not tested at all. The lookup by index is also tied to that one history: with no agenda the dialog would sit at index 0, and `get(1)` would throw an index error rather than report anything useful. A second search case therefore cannot reuse the existing steps as they stand.

I want the opening steps shared, so I am pulling them into a private static helper next to `row` and `tap`. It takes the activity and the text to type and returns the result ListView once it has children. It finds the dialog by walking getSupportFragmentManager().getFragments() and keeping the one that is an instance of SearchDialogFragment. That works whether the agenda is present or not. It needs an import of the support Fragment class. If no dialog turns up, the helper fails an assertTrue instead of throwing a cast or index exception later. I am using assertTrue rather than adding another assert import, because the file already leans on assertTrue for conditions. The helper calls the existing `await`, so the result list gets the same 400-round budget as before. The `results` local is assigned once, so the lambda can capture it.

A cheaper fix would be to keep two hard-coded indices, 1 after the agenda and 0 without it. That just moves the fragility into each test, and it would break again if the activity ever kept another fragment around. Finding the dialog by type is what the tests actually mean.

The existing test keeps its meaning. Its search block shrinks to a call to the helper with "dup", and the comment about index 1 goes away because the index is no longer used. The click on all_product, the idle, the assertNull on the container and the script assertion stay exactly as they are, and so does the `fragments` local that those later lines use. No check is loosened. The lookup is stricter, because a missing dialog now fails cleanly.

The new case adds the same account, builds the activity and waits for the web view's first load. Then it searches "dup" without touching the drawer and picks the first result's all-products action. It asserts that the container is still empty, that the back stack has no entries, and that the last loaded URL is still Global.getWebUrlHome(), so the search did not navigate away. It also asserts that the evaluated script is the same "lock_products_quicksearch(101,102);", since the stub server answers "dup" the same way regardless of what was open before.

Take the two paths. From the agenda, the fragments are probably the agenda followed by the dialog. The old `get(1)` and the new type lookup both give the dialog, and the test ends with the container null and the script evaluated. From the home page, the fragments probably hold just the dialog. The old `get(1)` would throw, while the new lookup returns it and the flow completes with the same script.

The helper always waits for at least one row, so an empty result set fails through await's final assertion rather than through a null child later. The other tests do not search and are not touched. `await` and `assertStarted` keep their public signatures, so the account-less sign-in check elsewhere still compiles and behaves as before.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -116,6 +117,25 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    private static ListView search(MainActivity activity, String text) throws InterruptedException {
+        // Opens the search from the action bar, types text and waits for the first results. The
+        // dialog is found by its type, since other fragments such as the agenda may come first.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
+        shadowOf(Looper.getMainLooper()).idle();
+        SearchDialogFragment dialog = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SearchDialogFragment) {
+                dialog = (SearchDialogFragment) fragment;
+            }
+        }
+        assertTrue(dialog != null);
+        Dialog search = dialog.getDialog();
+        ((EditText) search.findViewById(R.id.autocomplete)).setText(text);
+        ListView results = search.findViewById(R.id.list_view);
+        await(() -> results.getChildCount() > 0);
+        return results;
+    }
+
     @Test
     public void opensTheSignInWithoutAccount() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -159,13 +179,7 @@
         assertTrue(fragments.findFragmentById(R.id.container) instanceof AgendaWebFragment);
 
         // A search's script runs in the home page, back from the agenda.
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Index 1 is used because the agenda fragment was added first.
-        Dialog search = ((SearchDialogFragment) fragments.getFragments().get(1)).getDialog();
-        ((EditText) search.findViewById(R.id.autocomplete)).setText("dup");
-        ListView results = search.findViewById(R.id.list_view);
-        await(() -> results.getChildCount() > 0);
+        ListView results = search(activity, "dup");
         // Picking the all-products action of the first result must close the agenda and run the
         // search's script in the web view.
         results.getChildAt(0).findViewById(R.id.all_product).performClick();
@@ -213,4 +227,21 @@
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void runsASearchStraightFromTheHomePage() throws Exception {
+        new AccountHelper().addAccount("jdupont", "soleil42", server.issueToken("jdupont"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView web = activity.findViewById(R.id.webview);
+        await(() -> shadowOf(web).getLastLoadedUrl() != null);
+        // With no agenda open, the search must run its script without stacking or loading anything.
+        ListView results = search(activity, "dup");
+        results.getChildAt(0).findViewById(R.id.all_product).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        assertNull(fragments.findFragmentById(R.id.container));
+        assertEquals(0, fragments.getBackStackEntryCount());
+        assertEquals(Global.getWebUrlHome(), shadowOf(web).getLastLoadedUrl());
+        assertEquals("lock_products_quicksearch(101,102);", shadowOf(web).getLastEvaluatedJavascript());
+    }
 }
